The units selection modal shows its title and both speed-unit choices in whatever language was active when it was first created. If the system recreates the open modal after a language change, it comes back with the old text while the screen around it is translated. The modal should always display its texts in the language that is current when it is shown, including after recreation. The preselected row, the order of the rows and the index reported to the parent must stay as they are, and existing callers must keep compiling without changes.

The modal resolves all its texts too early. `newInstance` calls `context.getString` for the title and for both labels of each row, wraps the resulting strings in a `SingleChoiceModalData`, and assigns that to `data`, which `argParcelableOrThrow` backs with a fragment argument. Both `scrollToSelection` and `SingleChoiceModalAdapter` then read `data`. Nothing after `newInstance` looks at the resources again, so the arguments carry finished text rather than a description of what to show.

That matters because fragment arguments outlive the fragment instance. When Android recreates the host activity, for example after a locale change, it instantiates the fragment again and hands it the saved arguments without calling `newInstance`. The restored modal therefore gets the old strings. The same happens if the process is killed in the background and restored after the user has switched language. If the host activity handles locale changes itself, the modal is not recreated and this path does not run, but the code should not depend on that.

The only thing that really belongs in the arguments is the preselected row, since the title and choices are the same for every caller. So I store just an integer under `ARG_SELECTED_INDEX` and build the `SingleChoiceModalData` on demand in `createModalData`, using the fragment's own `getString`. That method goes through the resources of the context the fragment is currently attached to, which is the recreated one after a language change. With no parcelable argument left, the `data` property and its import have no purpose.

I consider keeping `data` as it is and overwriting its texts when the view is created. That would fix the display, but it would leave two sources for the same strings, one of them possibly stale, and a later reader could easily pick the wrong one. Storing resource ids in the items is not attractive either: `SingleChoiceModalItem` takes strings here, and other modals probably rely on that type, so changing it would spread well beyond this modal.

Take a user with miles per hour configured who opens the modal in English and then switches the system to German. At present `newInstance` stores the English title, the English labels and `selectedIndex` 1, and the recreated modal reads exactly those back, so row 1 is selected but the text is still English. With the new code the arguments hold only the index 1. The recreated modal calls `getString` on its new context, gets the German texts where translations exist, and still selects row 1.

The index rules do not move. `SpeedUnit.MPH` gives 1 and everything else, including a null `selectedSpeedUnit`, gives 0, as now. The km/h item stays first and the mph item second, so the value passed to `listener.onSelectedUnit` keeps its meaning. Because the list and the stored index now sit in different functions, the comment about row order moves next to the list and names both things that depend on it.

The signature of `newInstance` needs care. `AlertsFragment` and `DeviceConfigurationFragment` both pass a `context` as the second argument, so I keep the parameter even though the body no longer uses it. Without an explanation that would look like an oversight and raise a compiler warning, so it gets a suppression and a short comment. I assign `arguments` before `cancelButtonEnabled`, in the position where `data` is assigned today, in case that property also writes to the arguments.

Two behaviours shift slightly. `getString` on a fragment requires it to be attached, whereas reading `data` needs only the arguments. `onViewCreated` always runs attached, and `initAdapter` is probably called by the base class while the view is being set up, but that still has to be checked. Also, `getInt` returns 0 when the key is absent, so a modal restored from arguments saved before this change preselects km/h. A modal with no arguments at all still fails, because `requireArguments` throws.

A test should launch the modal with `SpeedUnit.MPH`, recreate it under a different locale, and check that the title and both rows use the new language while row 1 remains selected. A second case should pass null and expect row 0. Tapping each row after recreation should still deliver 0 for km/h and 1 for mph to the parent, which pins the link between the list order and the reported index. `createModalData` runs once for the scroll and once for the adapter, but it only reads a few strings, so I see no reason to hold on to the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal with two speed-unit choices and reports the tapped row's index to the parent
- * fragment. newInstance builds the choices from string resources and stores them as a parcelable
- * argument. onViewCreated then scrolls to the preselected row. The adapter's click callback
+ * fragment. newInstance stores only the preselected row's index as an argument. The texts are read
+ * from string resources when the modal is displayed, so a recreated modal follows the current
+ * language. onViewCreated then scrolls to the preselected row. The adapter's click callback
  * dismisses the modal before calling the parent.
  */
 package com.aldevio.ui.modals
@@ -11,11 +12,8 @@
 import android.view.View
 import com.aldevio.core.models.SpeedUnit
 import com.aldevio.ui.R
-import com.aldevio.ui.argParcelableOrThrow
 
 class UnitsSelectionModal : ModalFragment() {
-
-    private var data by argParcelableOrThrow<SingleChoiceModalData>()
 
     private val listener: UnitsSelectionListener
         get() {
@@ -29,27 +27,17 @@
         }
 
     companion object {
+        private const val ARG_SELECTED_INDEX = "selected_index"
+
+        // The context parameter is kept for existing callers. Texts are resolved from the
+        // fragment's own context instead, because arguments survive a language change.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(selectedSpeedUnit: SpeedUnit?, context: Context): UnitsSelectionModal {
             return UnitsSelectionModal().apply {
 
-                // Row order sets the indices: 0 is km/h and 1 is mph, matching selectedIndex below
-                // and the values the listener gets.
-                val items = listOf(
-                        SingleChoiceModalItem(
-                                context.getString(R.string.km_h),
-                                context.getString(R.string.kilometers_per_hour)
-                        ),
-                        SingleChoiceModalItem(
-                                context.getString(R.string.mp_h),
-                                context.getString(R.string.miles_per_hour)
-                        ),
-                )
-
-                data = SingleChoiceModalData(
-                        title = context.getString(R.string.units),
-                        choices = items,
-                        selectedIndex = if (selectedSpeedUnit == SpeedUnit.MPH) 1 else 0
-                )
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_INDEX, if (selectedSpeedUnit == SpeedUnit.MPH) 1 else 0)
+                }
 
                 cancelButtonEnabled = true
             }
@@ -59,12 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        scrollToSelection(data)
+        scrollToSelection(createModalData())
     }
 
     override fun initAdapter(): SingleChoiceModalAdapter {
         return SingleChoiceModalAdapter(
-                data,
+                createModalData(),
                 {
                     // Dismissal is requested first, then the parent gets the chosen index.
                     dismissSafely(this)
@@ -72,4 +60,25 @@
                 }
         ) {}
     }
+
+    private fun createModalData(): SingleChoiceModalData {
+        // Row order sets the indices: 0 is km/h and 1 is mph, matching the index stored by
+        // newInstance and the values the listener gets.
+        val items = listOf(
+                SingleChoiceModalItem(
+                        getString(R.string.km_h),
+                        getString(R.string.kilometers_per_hour)
+                ),
+                SingleChoiceModalItem(
+                        getString(R.string.mp_h),
+                        getString(R.string.miles_per_hour)
+                ),
+        )
+
+        return SingleChoiceModalData(
+                title = getString(R.string.units),
+                choices = items,
+                selectedIndex = requireArguments().getInt(ARG_SELECTED_INDEX)
+        )
+    }
 }
